The outer address list adapter only works inside the order address list screen. Its edit icon casts the adapter's context to that activity on every tap. Built from any other context, the icon still shows and tapping it crashes with a ClassCastException. Host screens also have no way to decide for themselves what editing an address means.

Wanted:
- A host can receive the tapped address and its row itself.
- The order address list screen keeps opening the address pick screen exactly as today.
- A row whose edit tap could do nothing is not offered an edit icon that crashes.

Today the edit icon's click handler casts the context field to OrderAddrListActivity and passes it to ActivityNavigator.openAddressPick with the arguments 14, 99, the row's address and false. The field comment warns about this: build the adapter with any other context and the tap throws a ClassCastException. The screen that owns the adapter today constructs it with this, so nothing breaks now. The coupling is still real. The adapter is a list widget helper, yet it hard-codes one activity and one destination. The icon also stays fully tappable where the cast is bound to fail, so the failure only shows up when someone taps it.

The need is to let the host say what an edit tap does, while keeping the present behaviour as the default for the existing screen. The natural shape is a small callback interface inside the adapter. It gets the tapped AddressBean and the row position, and a setter installs it. When a callback is installed, the tap goes to it and the adapter does no navigation itself. When none is installed, the adapter falls back to the same openAddressPick call as now, with the same literal arguments. The fallback only runs when the context really is an OrderAddrListActivity, which an instanceof check decides instead of a blind cast.

I am not changing the constructor to take the activity type. Callers pass a Context today and that call must keep compiling. Narrowing the parameter would also make the adapter even more tied to one screen, which is the opposite of the goal. A second constructor that takes the callback would work. But a setter matches how this adapter already takes its data through setAddrList, and it keeps one construction path.

I also considered routing the tap through the activity some other way, for example by having the activity implement an interface the adapter checks for. That still makes the context carry behaviour that belongs to the host's wiring. An explicit listener is clearer, and it lets a fragment or dialog use the adapter, not only an activity.

What should happen when there is neither a callback nor an OrderAddrListActivity context? The tap could silently do nothing, but a tappable icon that ignores taps is poor UI. So on each bind the adapter sets the edit icon's visibility: VISIBLE when an edit tap can do something, GONE otherwise. The visibility check lives in one small private method, and the click handler applies the same rule through its own checks. The icon is probably visible by default in item_order_addr, since today's code relies on the user seeing and tapping it. For the existing screen, setting it VISIBLE therefore changes nothing.

Because rows are recycled through the ViewHolder in the view tag, visibility has to be set on every bind, not only when a row is first inflated. Otherwise a hidden icon could carry over into a row that should show one, or the other way round. In practice the rule does not vary per row; it only depends on the listener and the context. Setting it on every bind is still the simple, safe thing and matches how the approval text is reset on each bind.

The click listener is still created on each bind and captures the row's address, as the existing comment says. It now also captures the position, copied into a final local so the anonymous class can use it. The position goes to the host's callback, so a host can map the tap back to its own list without searching for the bean. The address is what the default path needs, so both stay captured.

Changing the callback after rows are bound does not update rows already on screen: their icon visibility was decided at bind time. The click handlers read the listener field when the tap happens, so taps on those rows do follow the new callback. This matches the existing contract of setAddrList, which also does not notify the widget and leaves the refresh to the caller. I will say so in the setter's comment and in the class header, rather than make the setter call notifyDataSetChanged. That would make the two setters behave inconsistently and would add a refresh the current caller does not expect.

Two comments have to change because they become false. The class header says there is no listener and that tapping the edit icon opens the address pick screen directly. It should now say that a host may take over the tap, that the direct navigation is the default, and that the icon is hidden when neither applies. The field comment on context says the tap throws ClassCastException for other contexts. That is no longer true: for another context the default path is skipped and the icon hidden. That comment gets rewritten too.

Take the existing screen first. The adapter is built with an OrderAddrListActivity and no callback is set. When the row at position 0 is bound, the edit icon is set VISIBLE, exactly as it appears today. Tapping it calls openAddressPick with that activity, 14, 99, the row's address and false, the same call as now. Now take an adapter built with some other activity and no callback. Today the icon shows and a tap throws ClassCastException. With the change the icon is GONE, so there is nothing to tap. Finally, install a callback and bind three rows. A tap on the third row calls the callback with that row's AddressBean and position 2, and no navigation happens inside the adapter.

Nothing else in the file needs to move. getCount, getItem, getAddress and the approval-state branch on 1020 stay as they are, and the ViewHolder keeps binding the same five views. No new imports are needed: View is already imported for the click listener and the visibility constants, and the instanceof check uses the activity class that is already imported. The interface is public and nested in the adapter, like the ViewHolder, so hosts can implement it without a separate file.

A test should pin down four things. First, with an OrderAddrListActivity context and no callback, the edit icon is visible and a tap reaches ActivityNavigator.openAddressPick with 14 and 99. Second, with a callback installed, a tap on a given row delivers that row's bean and position and does not navigate. Third, with a plain context and no callback, the icon's visibility is GONE after getView, and a recycled row keeps a correct visibility. Fourth, replacing the callback after binding changes where later taps go.

@@ -1,8 +1,11 @@
 /*
  * Supplies address rows to a list widget much like the inner-list adapter, but with no selection
- * mark and no listener. Instead, tapping the edit icon opens the address pick screen directly.
+ * mark. A host may take over taps on the edit icon through OnAddrEditListener; without one, the
+ * tap opens the address pick screen directly when the context is OrderAddrListActivity, and the
+ * edit icon is hidden when neither applies.
  * Rows use the same item_order_addr layout and are reused through a ViewHolder kept in the view
- * tag. setAddrList does not notify the widget, so the caller refreshes it after changing the list.
+ * tag. setAddrList and setOnAddrEditListener do not notify the widget, so the caller refreshes it
+ * after changing either.
  */
 package com.zalnevo.c.ui.order.adapter;
 
@@ -31,10 +34,15 @@
 
     private List<AddressBean> addrList;
     /**
-     * Cast to OrderAddrListActivity when the edit icon is tapped, so this adapter has to be built
-     * with that activity as its context or the tap throws ClassCastException.
+     * Used for inflating rows. When no edit listener is set and this is an OrderAddrListActivity,
+     * an edit tap opens the address pick screen from it; for any other context the edit icon is
+     * hidden instead.
      */
     private Context context;
+    /**
+     * Receives edit taps instead of the default navigation when set.
+     */
+    private OnAddrEditListener onAddrEditListener;
 
     public OrderAddrOutListAdapter(Context context) {
         this.context = context;
@@ -42,6 +50,14 @@
 
     public void setAddrList(List<AddressBean> addrList) {
         this.addrList = addrList;
+    }
+
+    /**
+     * Lets the host handle taps on the edit icon. Pass null to go back to the default navigation.
+     * Rows already bound keep their icon visibility until the widget is refreshed.
+     */
+    public void setOnAddrEditListener(OnAddrEditListener onAddrEditListener) {
+        this.onAddrEditListener = onAddrEditListener;
     }
 
     @Override
@@ -91,17 +107,38 @@
 
         viewHolder.tvAddr.setText(AddressUtils.getFullAddress(address));
 
-        // A new listener is attached on each bind and captures this row's address, so a recycled
-        // icon opens the right address.
+        // Visibility is set on every bind so recycled rows never keep a stale state.
+        viewHolder.ivEdit.setVisibility(canEdit() ? View.VISIBLE : View.GONE);
+
+        // A new listener is attached on each bind and captures this row's address and position,
+        // so a recycled icon edits the right address.
+        final int row = position;
         viewHolder.ivEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 跳转至地址编辑页
-                ActivityNavigator.openAddressPick((OrderAddrListActivity) context, 14, 99, address, false);
+                if (onAddrEditListener != null) {
+                    onAddrEditListener.onAddrEdit(address, row);
+                } else {
+                    openDefaultEditor(address);
+                }
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * An edit tap does something only with a host listener or an OrderAddrListActivity context.
+     */
+    private boolean canEdit() {
+        return onAddrEditListener != null || context instanceof OrderAddrListActivity;
+    }
+
+    private void openDefaultEditor(AddressBean address) {
+        if (context instanceof OrderAddrListActivity) {
+            // 跳转至地址编辑页
+            ActivityNavigator.openAddressPick((OrderAddrListActivity) context, 14, 99, address, false);
+        }
     }
 
     public class ViewHolder {
@@ -121,4 +158,15 @@
 
         }
     }
+
+    /**
+     * Receives taps on a row's edit icon.
+     */
+    public interface OnAddrEditListener {
+        /**
+         * @param address  the address shown in the tapped row
+         * @param position the row's position in the list
+         */
+        void onAddrEdit(AddressBean address, int position);
+    }
 }
